The video encoder can hand the codec frames whose presentation times do not increase. A camera timestamp that repeats or steps backwards is passed straight through. So are several negative timestamps, which all clamp to 0. The encoder and the muxer expect strictly increasing times per track, so such frames can be reordered or dropped by the codec, or make muxing fail.

Only frames whose time is later than the last submitted frame should reach the encoder. Configuring a codec again should start a fresh timeline, so the new session's early frames are not held back by stamps from an earlier one.

In consume, the sample time from the wrapper handed out by getSourceBuffer is converted from microseconds to nanoseconds and clamped at 0. It is then folded into mEncoderPresentationTimeNs as a running sum of differences against mLastSampleTime. Both fields start at 0, so the sum always equals the latest clamped time. Nothing checks that this time moves forward. Whatever the camera reports is set with setPresentationTime and then swapped into the encoder.

That breaks in a few concrete cases. Take samples of 40,000 µs, 40,000 µs and 73,333 µs. Today they are stamped 40,000,000 ns, 40,000,000 ns and 73,333,000 ns, so two frames share a time. Take two early samples of -5,000 µs and -2,000 µs. Both clamp to 0, so both are stamped 0 ns. A jump backwards is passed on as a smaller stamp. The encoder's output carries these times into processEncodedFrame, and from there, minus the part start, into the muxer, which wants increasing timestamps for a track.

I want consume to refuse to submit a frame whose clamped time is not strictly later than that of the last submitted frame. The frame has already been drawn by then. In the buffer path, awaitNewImage has latched the camera image, which is what I want. Returning before setPresentationTime and swapBuffers means the frame never reaches the codec. The next call draws again into the same surface, and since drawImage probably covers the whole surface, that draw replaces the skipped content. I check after drawing, not before, so the camera image is still consumed and later frames keep flowing.

I considered the alternatives the running sum seems to invite. Adding a minimum step to each delta would make the encoder timeline drift away from the sample timeline. processEncodedFrame compares output times against part.getStartTS(), which is in the sample domain, so drift would shift frames across part boundaries. Bumping a late frame to one microsecond past the previous stamp keeps the domains close. But after a large backwards jump it would squeeze many frames into a few microseconds. Dropping non-advancing frames keeps every submitted stamp equal to its real sample time, and that is what the part logic relies on.

With the check in place, the running sum gains nothing, so the encoder stamp becomes simply the clamped sample time. mLastSampleTime needs a value meaning "nothing submitted yet". If it stayed 0, a legitimate first frame at 0 would be dropped. I use -1, since every clamped time is at least 0 and so passes the first time. The constructor sets -1. configure resets both fields, because releaseVideoCodec leaves the instance needing configure before reuse. Otherwise a reconfigured codec would drop every frame until the camera clock passed the old session's last stamp. The recorder probably builds a fresh encoder per session, but the reset costs nothing. The field comments and the consume comment that describe the running sum must be rewritten, because that description stops being true.

Under the new lines, 40,000 µs, 40,000 µs, 73,333 µs submit 40,000,000 ns and 73,333,000 ns, and the second frame is skipped. -5,000 µs then -2,000 µs submit 0 ns once. Increasing input behaves exactly as before: 40,000 µs then 73,333 µs still give 40,000,000 ns then 73,333,000 ns. The skip happens inside the synchronized block, so the class-wide lock is released normally on return. The decorators still run on skipped frames, and their output is discarded with the rest of the draw.

A test should feed consume repeated, decreasing and negative sample times. It should then check that setPresentationTime receives only strictly increasing values and that swapBuffers is not called for the skipped frames. It should also check that a first frame at 0 is submitted, and that after configure runs again a low timestamp is accepted.

@@ -82,11 +82,12 @@
     private final GLSurfaceView.Renderer[] decoratorRenderers;
 
     /**
-     * Nanoseconds; see the timestamp math in consume.
+     * Nanoseconds; the stamp set on the latest frame submitted to the encoder.
      */
     private long mEncoderPresentationTimeNs;
     /**
-     * Previous clamped sample time, in nanoseconds.
+     * Clamped sample time of the latest frame submitted to the encoder, in nanoseconds; -1 until
+     * the first frame of the current configuration is submitted.
      */
     private long mLastSampleTime;
 
@@ -109,7 +110,8 @@
         this.shareContext = EGL14.EGL_NO_CONTEXT;
 
         mEncoderPresentationTimeNs = 0;
-        mLastSampleTime = 0;
+        // -1 lets a first frame stamped 0 through the ordering check in consume.
+        mLastSampleTime = -1;
         trackIndex = -1;
         this.totalDuration = -1;
 
@@ -135,6 +137,11 @@
      */
     @Override
     public void configure(MediaFormat videoFormat) throws IOException {
+        // A new codec starts a new timeline, so stamps from an earlier configuration must not
+        // hold back its first frames.
+        mEncoderPresentationTimeNs = 0;
+        mLastSampleTime = -1;
+
         try {
             videoCodec = MediaCodec.createEncoderByType("video/avc");
             new SyncMediaCodecConfiguration(videoCodec, videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE).configure();
@@ -198,12 +205,19 @@
                 for (int i = 0; i < decoratorRenderers.length; i++) decoratorRenderers[i].onDrawFrame(null);
             }
 
-            // Microseconds become nanoseconds, and negatives clamp to 0. Both fields start at 0
-            // and change only here, so the running sum equals the latest clamped time: samples of
-            // 40,000 µs then 73,333 µs give 40,000,000 ns then 73,333,000 ns.
+            // Microseconds become nanoseconds, and negatives clamp to 0.
             long presentationTimeNs = bufferWrapper.info.presentationTimeUs * 1000;
             presentationTimeNs = Math.max(0, presentationTimeNs);
-            mEncoderPresentationTimeNs += presentationTimeNs - mLastSampleTime;
+            // The encoder and the muxer need strictly increasing stamps. A frame whose clamped
+            // time is not later than the last submitted one (a repeated stamp, a jump backwards,
+            // or another negative time clamped to 0) is not swapped, so it never reaches the
+            // encoder, and the next draw replaces it. Samples of 40,000 µs, 40,000 µs, 73,333 µs
+            // submit 40,000,000 ns and 73,333,000 ns only.
+            if (presentationTimeNs <= mLastSampleTime) {
+                if (VERBOSE) Log.i(TAG, "VideoEncoder skipped frame, ts=" + presentationTimeNs + " not after " + mLastSampleTime);
+                return;
+            }
+            mEncoderPresentationTimeNs = presentationTimeNs;
             mLastSampleTime = presentationTimeNs;
 
             // The presentation time applies to the next swap, so it must be set before
